The JSON parser repeats itself in two ways. Reading and writing each spell out the same translation of thrown exceptions into parsing errors, so a later change to that rule could reach one direction and miss the other. The setup of the shared raw parser also repeats the same registration boilerplate for nine types, which hides the only thing that matters there: which type gets which serializer.

State the error rule once and make the registrations read as plain type and serializer pairs. Results, errors, the JSON format and the public API must all stay as they are.

Both public methods of the parser end in the same construct. `fromJsonToObject` runs `gson.fromJson<S>(json, classType)` inside `QTry.catching({ ElnezoError.parsing(it) })`, and `fromObjectToJson` runs `gson.toJson(obj, classType)` inside an identical call. The rule that a Gson exception becomes `ElnezoError.parsing` is a single decision, yet it is written twice. If someone later refines the mapping in one method, nothing forces the other to follow.

The read path is also harder to follow than it needs to be. The `catching` call sits inside a `flatMap` lambda, so the `it` passed to `ElnezoError.parsing` is the thrown exception, while the `it` of the enclosing lambda is the text that passed the filter. Both are implicit, and one shadows the other. Moving the mapping into a private function, `catchingParsing`, leaves only one implicit parameter in scope at each point and reduces the `flatMap` body to the Gson call itself.

The second repetition is in the builder for `forRaw`. Nine consecutive lines call `registerTypeAdapter` with `SomeType::class.java` and a serializer. I add a private extension on `GsonBuilder` with a reified type parameter, so that each line becomes `registerAdapter<GAIDRawV1>(SealedSerializer.forGAIDRawV1())` and the class token is produced in one place. An alternative is a list of class and adapter pairs folded over the builder, but every entry would still need its `::class.java`, and the fluent chain would be lost. I also don't try to derive the serializer from the type, because each sealed type has its own factory function on `SealedSerializer`.

The extension takes the adapter as `Any`, because `registerTypeAdapter` itself accepts a plain object and decides at runtime what kind of adapter it has received. A narrower parameter type would require all these serializers to share an interface, which still has to be checked, and this cleanup gains little from it. The reified form has one limit: `T::class.java` is the raw class, so type arguments would be dropped. That matches what the present `::class.java` expressions do, and I record it in the comment so that nobody relies on the helper for something like a list of a particular element type.

Some inputs show that results do not move. For an empty string, `filterOr` rejects the value before `flatMap` runs, so the caller gets `ElnezoError.Generic` wrapping an exception with the message "Gson parsing error", both under the present lines and under the new ones. For a truncated text such as `{"a":`, the filter lets it through and Gson throws while reading. Today the inline `catching` turns that exception into `ElnezoError.parsing`, and afterwards `catchingParsing` does the same with the same exception.

The registrations need the same care, because `CacheStorage` passes `forRaw` together with `InfoListRawV1` and `RegulationConsentRawV1`, so the JSON this instance produces is probably kept between runs. I keep the nine types, their serializers and their order exactly as they are, and the builder still begins with `serializeSpecialFloatingPointValues()`. The name `forRaw` and the signatures of both methods also stay, so callers need no change. Both helpers are private, which keeps the public surface the same size.

The comment on `fromJsonToObject` speaks of a catching block in the method body. Since that block moves into the helper, I reword the comment to point there while keeping the distinction between the Generic error for empty text and the parsing error for everything Gson throws.

A test should pin both directions: an empty string gives the Generic error, malformed text gives a parsing error, and a value whose adapter throws during writing gives a parsing error too. The text `null` deserves a case of its own, since Gson returns null for it instead of throwing, and the outcome should match what the parser gives today. For the registrations, a round trip through `forRaw` for each of the nine types, with the JSON compared to the current output, would catch a type paired with the wrong serializer.

@@ -29,24 +29,32 @@
 
     /**
      * An empty string is rejected before Gson runs, as a Generic error rather than a parsing one.
-     * Other text goes to Gson, and the catching block maps whatever Gson throws through
-     * ElnezoError.parsing.
+     * Other text goes to Gson inside catchingParsing, which turns whatever Gson throws into a
+     * parsing error.
      */
     override fun <S : Any> fromJsonToObject(json: String, classType: Class<S>): QTry<S, ElnezoError> =
         QTry.success(json)
             .filterOr({ ElnezoError.Generic(Exception("Gson parsing error")) }, { it.isNotEmpty() })
-            .flatMap {
-                QTry.catching({ ElnezoError.parsing(it) }) {
-                    gson.fromJson<S>(json, classType)
-                }
-            }
+            .flatMap { catchingParsing { gson.fromJson<S>(json, classType) } }
 
     override fun <S : Any> fromObjectToJson(obj: S, classType: Class<S>): QTry<String, ElnezoError> =
-        QTry.catching({ ElnezoError.parsing(it) }) {
-            gson.toJson(obj, classType)
-        }
+        catchingParsing { gson.toJson(obj, classType) }
+
+    /**
+     * Runs a Gson call and maps whatever it throws through ElnezoError.parsing. Reading and
+     * writing share it, so both report failures in the same way.
+     */
+    private fun <S : Any> catchingParsing(block: () -> S): QTry<S, ElnezoError> =
+        QTry.catching({ ElnezoError.parsing(it) }) { block() }
 
     companion object {
+        /**
+         * Registers the adapter for the raw class of T. Type arguments of T are not kept, so this
+         * does not suit adapters meant for one particular parameterized type.
+         */
+        private inline fun <reified T : Any> GsonBuilder.registerAdapter(adapter: Any): GsonBuilder =
+            registerTypeAdapter(T::class.java, adapter)
+
         /**
          * Adapters are registered for exact classes, so each listed sealed type is written as a
          * subtype key plus body. serializeSpecialFloatingPointValues lets NaN and infinite doubles
@@ -56,15 +64,15 @@
             ElnezoGsonParser(
                 GsonBuilder()
                     .serializeSpecialFloatingPointValues()
-                    .registerTypeAdapter(GAIDRawV1::class.java, SealedSerializer.forGAIDRawV1())
-                    .registerTypeAdapter(SyncGAIDRawV1::class.java, SealedSerializer.forSyncGAIDRawV1())
-                    .registerTypeAdapter(LocationStatusRawV1::class.java, SealedSerializer.forLocationStatusRawV1())
-                    .registerTypeAdapter(RegulationStatusRawV1::class.java, SealedSerializer.forRegulationStatusRawV1())
-                    .registerTypeAdapter(CategoryRawV1::class.java, SealedSerializer.forCategoryRawV1())
-                    .registerTypeAdapter(CoverageRawV1::class.java, SealedSerializer.forCoverageRawV1())
-                    .registerTypeAdapter(FlushStateRawV1::class.java, SealedSerializer.forFlushStateRawV1())
-                    .registerTypeAdapter(IpAddressRawV1::class.java, IpAddressRawV1Serializer())
-                    .registerTypeAdapter(Date::class.java, DateSerializer())
+                    .registerAdapter<GAIDRawV1>(SealedSerializer.forGAIDRawV1())
+                    .registerAdapter<SyncGAIDRawV1>(SealedSerializer.forSyncGAIDRawV1())
+                    .registerAdapter<LocationStatusRawV1>(SealedSerializer.forLocationStatusRawV1())
+                    .registerAdapter<RegulationStatusRawV1>(SealedSerializer.forRegulationStatusRawV1())
+                    .registerAdapter<CategoryRawV1>(SealedSerializer.forCategoryRawV1())
+                    .registerAdapter<CoverageRawV1>(SealedSerializer.forCoverageRawV1())
+                    .registerAdapter<FlushStateRawV1>(SealedSerializer.forFlushStateRawV1())
+                    .registerAdapter<IpAddressRawV1>(IpAddressRawV1Serializer())
+                    .registerAdapter<Date>(DateSerializer())
                     .create()
             )
     }
